The app can ask the push service to set an alias, subscribe to a topic or limit the hours for notifications, but it never learns how the request ended. Only a successful registration is passed on. Every other result ends in the log or in fields of the receiver instance, and a failed command is dropped, registration included.

App code should be able to register for these outcomes: alias set or unset, topic subscribed or unsubscribed, accept time changed, and any named command that failed, with its code, reason and arguments. Successes without the expected arguments need no report. Existing registration handling, logs and fields must stay as they are.

The receiver is the only place in this class where the result of a push command arrives, and `onCommandResult` currently does very little with most of them. The "register" branch calls `XiaoMiPushManager.setRegisterId`, so the registration id gets out. The alias, topic and accept-time branches write a log line, and the alias and topic ones also assign `mAlias` or `mTopic`. After that the information goes no further.

The fields are not a usable way out. They are instance properties, and a receiver declared to Android is normally instantiated by the system for each broadcast, so app code has no instance to read from. Even with an instance in hand, `mAlias` is ambiguous. The "set-alias" and "unset-alias" branches both assign the first argument, so the field cannot say whether the alias is now active or has just been removed. `mTopic` has the same problem.

Failures are worse off. The condition `message == null || message.resultCode != 0L` returns before the `when`, so a rejected command leaves only a log line with its name. The code carried by the message is only compared with 0 in `onCommandResult`, and the reason is not used there. App code that wants to retry a subscription, or tell the user that quiet hours were not applied, has nothing to react to.

What is needed is an outlet that does not depend on a receiver instance. I add a nested `CommandListener` interface and a `commandListener` property in the companion object. App code assigns the listener once, and whichever receiver instance handles the next result finds it there. The property is `@Volatile` because the SDK probably delivers results on a different thread from the one that assigns the listener, and a stale null would silently lose a result.

I considered sending these results through `XiaoMiPushManager`, as the registration id is. That would need new functions on the manager and probably a wider listener contract there, which existing implementers would have to follow. Reusing `setRegisterId` for anything else would be wrong, since its consumer expects an id. Another option is to make `mAlias` and `mTopic` static, but that keeps the set/unset ambiguity, still says nothing about failures, and would force callers to poll. A listener on the receiver is self-contained and leaves the existing path for the id alone.

The interface has one method per outcome instead of a single generic callback with a command string. The command names are wire strings, and one of them is spelled "unsubscibe-topic" in this code. I keep that spelling exactly, because it is matched against what the SDK sends, and I do not want every listener to repeat it. All methods have empty default bodies, so a Kotlin listener that only cares about topics overrides two of them.

Take a successful "set-alias" with the argument list ["user_42"], followed by a successful "unset-alias" with the same list. At present `mAlias` becomes "user_42" both times, the same log line appears twice, and nobody else hears anything. With the new lines the fields and logs are the same, but the listener receives `onAliasSet("user_42")` and then `onAliasUnset("user_42")`, which are two distinct facts.

Now take "subscribe-topic" with ["news"], a result code of 5 and the reason "rejected". At present the early return swallows it after the command name is logged. With the new lines the listener receives `onCommandFailed("subscribe-topic", 5L, "rejected", listOf("news"))`. I pass the arguments because an app may have several subscriptions in flight, and the command name alone does not tell which one failed. The reason stays nullable, as I cannot assume that the service always supplies one. A failed "register" goes the same way, so the app can finally notice that no id is coming.

The guards need a small reordering. Both the null message and the null command now return first, and only then is the result code checked. A null message or a null command still ends the method without further effect, as it does today. A failed result still never reaches the `when`, so it cannot touch `mAlias`, `mTopic` or the registration id. A failure without a command name is not reported, since a listener could not relate it to any request.

Missing arguments need care. The branches use `cmdArg1.toString()`, which yields the text "null" when the argument is absent. I leave those assignments alone because the fields and logs are existing behaviour, but I must not forward that text as a real alias. The listener calls therefore use `cmdArg1` directly and are skipped when it is null. For accept time both values must be present, because a window with only a start is not meaningful. A result with only ["08:00"] is still logged with "null" as its end, but it is not reported.

A result that arrives while no listener is set is dropped, just as it is today. I do not queue such results: replaying an old outcome to a listener that registers later could mislead it, and the size of such a queue would be arbitrary. The other consequence of a static reference is lifetime. A listener that holds on to a screen would keep it in memory, so the property's comment says to set it back to null. The file header also has to change, as it states that the other command results only log or update fields.

Tests should pin down the mapping from each of the five successful commands to exactly one callback with the right arguments, including the "unsubscibe-topic" spelling. They should also check that a non-zero code calls only `onCommandFailed` and leaves the fields untouched, and that a null command calls nothing. An empty argument list must never produce a callback carrying "null". Finally, with `commandListener` left at null, every branch should run as before, which covers all apps that do not use the feature.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK callbacks, logs each one and passes two of them on to XiaoMiPushManager. A
  * clicked notification's content goes to XiaoMiPushManager.receiveMsg. A successful "register"
  * command result passes its first argument to XiaoMiPushManager.setRegisterId, which reaches the
- * listener stored by XiaoMiPushManager.init. Other callbacks and command results only log or
- * update fields on this instance.
+ * listener stored by XiaoMiPushManager.init. Successful alias, topic and accept-time results, and
+ * failed commands of any name, go to XiaoMiMessageReceiver.commandListener when one is set. The
+ * alias and topic results also update fields on this instance; all other callbacks only log.
  */
 package com.rentedex.comi.push
 
@@ -25,6 +26,52 @@
     var mRegId: String = ""
     var mAlias: String = ""
     var mTopic: String = ""
+
+    /**
+     * Told how push commands ended, apart from a successful "register", whose id goes to
+     * XiaoMiPushManager. Every method does nothing by default, so a listener overrides only the
+     * outcomes it needs. The calls come on the thread that runs onCommandResult, which need not
+     * be the main thread.
+     */
+    interface CommandListener {
+
+        /** The alias was set for this device. */
+        fun onAliasSet(alias: String) {}
+
+        /** The alias was removed from this device. */
+        fun onAliasUnset(alias: String) {}
+
+        /** This device now receives messages for the topic. */
+        fun onTopicSubscribed(topic: String) {}
+
+        /** This device no longer receives messages for the topic. */
+        fun onTopicUnsubscribed(topic: String) {}
+
+        /** Notifications are now accepted from start to end, for example "08:00" to "22:00". */
+        fun onAcceptTimeChanged(start: String, end: String) {}
+
+        /**
+         * The command, which may also be "register", ended with a resultCode other than 0.
+         * The arguments are those of the failed command and may be empty.
+         */
+        fun onCommandFailed(
+            command: String,
+            resultCode: Long,
+            reason: String?,
+            arguments: List<String>
+        ) {}
+    }
+
+    companion object {
+
+        /**
+         * Kept on the class because app code does not hold the receiver instance that gets a
+         * result. Results that arrive while this is null are not kept for later. Set it back to
+         * null when the listener is no longer needed, or it stays in memory.
+         */
+        @Volatile
+        var commandListener: CommandListener? = null
+    }
 
 
     override fun onNotificationMessageClicked(
@@ -62,10 +109,18 @@
         val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         Log.e(TAG, "onCommandResult:" + (message?.command))
-        // Only results with resultCode 0 go past here, so failed commands and null messages are
-        // logged above and otherwise ignored.
-        if (message == null || message.resultCode != 0L) return
-        if (command == null) return
+        // Without a command name there is nothing to report, so such results are only logged above.
+        if (message == null || command == null) return
+        // Only results with resultCode 0 go past here; failed commands end at the listener.
+        if (message.resultCode != 0L) {
+            commandListener?.onCommandFailed(
+                command,
+                message.resultCode,
+                message.reason,
+                arguments.orEmpty()
+            )
+            return
+        }
         when (command) {
             "register" -> {
                 // Kotlin's toString on a null cmdArg1 gives the text "null", which would then be
@@ -74,26 +129,34 @@
                 Log.e(TAG, "mRegId:$mRegId")
                 XiaoMiPushManager.setRegisterId(mRegId)
             }
+            // The listener gets cmdArg1 itself, not the field, which holds "null" when it is missing.
             "set-alias" -> {
                 mAlias = cmdArg1.toString()
                 Log.e(TAG, "mAlias:$mAlias")
+                cmdArg1?.let { commandListener?.onAliasSet(it) }
             }
             "unset-alias" -> {
                 mAlias = cmdArg1.toString()
                 Log.e(TAG, "mAlias:$mAlias")
+                cmdArg1?.let { commandListener?.onAliasUnset(it) }
             }
             "accept-time" -> {
                 val start = cmdArg1.toString()
                 val end = cmdArg2.toString()
                 Log.e(TAG, "startTime:$start,endTime:$end")
+                if (cmdArg1 != null && cmdArg2 != null) {
+                    commandListener?.onAcceptTimeChanged(cmdArg1, cmdArg2)
+                }
             }
             "unsubscibe-topic" -> {
                 mTopic = cmdArg1.toString()
                 Log.e(TAG, "mTopic:$mTopic")
+                cmdArg1?.let { commandListener?.onTopicUnsubscribed(it) }
             }
             "subscribe-topic" -> {
                 mTopic = cmdArg1.toString()
                 Log.e(TAG, "mTopic:$mTopic")
+                cmdArg1?.let { commandListener?.onTopicSubscribed(it) }
             }
         }
     }
